The sign-in dialog reads the reward day from the sign-in response and uses it directly as a position in the list of daily reward entries. The response object hands back whatever number it holds. A value past the end of the schedule, such as a streak longer than the list, or a negative value would point outside the list and can break the dialog. The reward day read from the response should always be a valid position in the reward list it holds. Values already in range, the stored value and the response format must stay as they are.

The class is a plain response holder. Every field is stored by a setter and returned unchanged by its getter. The header comment says so: no counting, no validation. That is fine for most fields, but rewardDays is not used as a free-standing number. The sign-in dialog takes `signInfo.getRewardDays()` into a variable called `position`, next to `signInfo.getSignDaysReward()`. So the reward day is read as an index into the reward schedule, and nothing ties that number to the list's size.

Today any int the server sends, or any caller sets, comes back from `getRewardDays()` as it is. Suppose the list holds seven entries and rewardDays is 7. That can easily happen once a streak runs past the end of a weekly schedule. The dialog then gets position 7, which is one past the last index. A rewardDays of -1 gives position -1. The dialog probably uses the position to pick or highlight an entry, and an index outside 0 to size - 1 would most likely throw an IndexOutOfBoundsException there or select nothing. The response object is the one place that holds both the number and the list, so it is the natural place to keep them consistent.

I keep the value within the list's bounds when it is read, not when it is stored. The setters are one way the fields get filled, but a response class like this is usually filled by a JSON mapper writing the fields directly. A check in `setRewardDays` would then never run. There is a second reason. Even when the setters are used, the order of `setRewardDays` and `setSignDaysReward` is not fixed, and a bound worked out when the number arrives could be computed against a missing or stale list. Computing it in the getter, against whatever list is held at that moment, avoids both problems. The stored field itself is never rewritten, so the serialised form and the field names the server relies on stay exactly as they are.

Out-of-range values could either be clamped or wrapped modulo the size. I clamp. A negative value becomes 0, and anything past the end becomes the last position. With a streak longer than the schedule, clamping leaves the dialog on the final, usually largest, reward. Wrapping would send the highlight back to the first day and suggest the streak had reset, which is a worse reading of the data. Values from 0 to size - 1 are returned unchanged, so every response that works today behaves the same.

With the seven-entry list, rewardDays 7 reads as 7 today and as 6 afterwards. A rewardDays of 12 reads as 6, -1 reads as 0, and 3 stays 3. With a one-entry list, every value reads as 0.

A missing or empty list is an edge case. With no entries there is no valid position at all, so clamping to 0 would only invent an index into nothing. In that case the getter returns the stored value untouched, which is exactly today's behaviour. Whatever the dialog does with a missing list now, it keeps doing, and this fix does not quietly change it. The header already warns that the list can be null and that callers must handle it. I leave that sentence as it stands, because it stays true.

The bounding itself goes into a small private static helper that takes the position and the list. The getter then stays a single readable line, and the rule about an empty list lives in one place. I take the list as `List<?>` because only its size matters. The helper is private, so no new name leaks to other classes, and `java.util.List` is already imported, so no import changes.

Some comments become false or incomplete. The file header says the class does no counting or validation. That now needs one stated exception: it keeps rewardDays usable as a position in the list. The rest of the header, including the warning about a null list and the note that continuousSignDays is not linked to the entries, still holds. I say that the rewardDays field keeps the raw value and that only reading it is bounded. The signDaysReward field comment already warns that the list reference is shared. I add that replacing or resizing the list changes what `getRewardDays()` returns, because that link is new and a caller would notice it. `setRewardDays` gets a short comment saying the value is stored as given and that the order of setter calls no longer matters.

The nested SignDaysReward type has its own signDays field, described as the sign-in day count an entry applies to. A reader could confuse the position returned by `getRewardDays()` with that per-entry value. I extend the nested class comment to say plainly that the position is an index into the list and is not matched against signDays. I am deliberately not looking up an entry by its signDays value. That would change what the number means for every in-range response, and nothing in this class establishes that the two agree.

Other callers should be unaffected. `getShow`, `setShow`, `getContinuousSignDays` and the list getter behave exactly as before, and the presenter's check of `getShow() == 1` and the activity's reset of show to 0 do not touch rewardDays. The data-binding classes only pass SignDaysReward instances around, and that type's accessors are unchanged. The dialog is the only reader of `getRewardDays()` that I know of. It probably expects an index already, so it needs no change.

A unit test should build a SignInfo with a list of seven SignDaysReward entries and check three reads of `getRewardDays()`: 3 gives 3, 7 and 12 give 6, and -1 gives 0. It should also check that with a null list, and with an empty list, the stored value comes back unchanged, for example -1 and 7. One more case should set rewardDays before the list and then replace the list with a shorter one, proving that the bound follows the list held at read time.

A last check concerns the int type. Clamping cannot overflow, because it only compares and returns 0, the original value, or size - 1. The getter still returns a plain int, so the dialog's `int position = signInfo.getRewardDays();` compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in status response: the current streak and reward figures at the top level, plus a
- * list of per-day reward entries in the nested SignDaysReward type. The class only stores and
- * returns values and does no counting or validation, so any link between continuousSignDays and
- * the list entries is left to the code that fills and reads it. Unset int fields read 0, and unset
- * strings and the list read null, so callers must handle a missing list.
+ * list of per-day reward entries in the nested SignDaysReward type. Apart from keeping rewardDays
+ * usable as a position in that list (see getRewardDays), the class only stores and returns values
+ * and does no counting or validation, so any link between continuousSignDays and the list entries
+ * is left to the code that fills and reads it. Unset int fields read 0, and unset strings and the
+ * list read null, so callers must handle a missing list.
  */
 package com.lansarix.lord.bean.response;
 
@@ -12,11 +13,17 @@
 public class SignInfo {
     private int continuousSignDays;
     private String encourageDesc;
+    /**
+     * The reward day exactly as received or set. Readers treat it as a position in
+     * signDaysReward, so getRewardDays keeps it inside that list's bounds; the stored value
+     * itself is never rewritten.
+     */
     private int rewardDays;
     private int show;
     /**
      * The getter returns this same list reference, so changes a caller makes to it are seen by
-     * every other holder of this object.
+     * every other holder of this object. getRewardDays is bounded by the size of this list at the
+     * time it is read, so replacing or resizing the list can change what getRewardDays returns.
      */
     private List<SignDaysReward> signDaysReward;
     /**
@@ -34,8 +41,15 @@
         return encourageDesc;
     }
 
+    /**
+     * Returns the reward day as a position that is valid for the current signDaysReward list: a
+     * negative value reads as 0 and a value past the last entry reads as the last entry's
+     * position, so a streak longer than the schedule stays on its final reward. Values already in
+     * range come back unchanged. Without a list, or with an empty one, there is no position to
+     * keep it in and the stored value is returned as it is.
+     */
     public int getRewardDays() {
-        return rewardDays;
+        return clampToSchedule(rewardDays, signDaysReward);
     }
 
     public int getShow() {
@@ -62,6 +76,11 @@
         this.encourageDesc = encourageDesc;
     }
 
+    /**
+     * Stores the value as given. The bounds are applied when it is read, against whatever list is
+     * held at that time, so the order in which this and setSignDaysReward are called does not
+     * matter.
+     */
     public void setRewardDays(int rewardDays) {
         this.rewardDays = rewardDays;
     }
@@ -83,8 +102,30 @@
     }
 
     /**
+     * Brings a position into the range 0 to size - 1 of the given schedule. The list is read at
+     * call time rather than when the position was stored, because the fields may be filled
+     * directly, without passing through the setters. A missing or empty schedule has no valid
+     * position, so the value is then returned unchanged.
+     */
+    private static int clampToSchedule(int position, List<?> schedule) {
+        if (schedule == null || schedule.isEmpty()) {
+            return position;
+        }
+        int last = schedule.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
      * One row of the reward schedule: the sign-in day count it applies to and the amount of each
-     * reward kind for it, all held as plain ints with no range checks.
+     * reward kind for it, all held as plain ints with no range checks. The position returned by
+     * SignInfo.getRewardDays is an index into the list of these rows and is not matched against
+     * signDays.
      */
     public static class SignDaysReward {
         private int diamondRewardAmount;
